On the repeat button, when the last command exists but can't be repeated right now, the icon loses its accent color while its small badge stays fully accented, so the button still looks available. The badge should follow the icon's state and its glyph should stay readable. The repeatable look must not change.

The icon and its badge disagree about state. The icon is tinted with `repeatable ? accent : contentColor`, but the badge behind glyph 10 is filled with `accent` unconditionally. When there is an item to show but `repeatable` is false, the icon goes neutral while the corner mark keeps the highlight color. On a control this small, that mark is enough to suggest that a tap will do something.

The cause is that the condition lives inside the icon call and is not applied to the badge fill. I want one color chosen once for the item and used by both the icon and the badge fill, so the two can't drift apart again. Hiding the badge when the command isn't repeatable would also remove the false signal, but the badge is what marks this as a repeat button, and the icon itself is recolored in that state, not hidden. Recoloring the badge is the consistent choice.

Changing the fill alone is risky, because the glyph is always drawn in the constant `f1.t_2.d`. That pairs with `accent`, but `contentColor` comes from the caller and could be close to it, leaving a blank dot. In the neutral state I draw the glyph in `background`, the button's own fill. The icon in `contentColor` already has to read against that fill, so the reverse pairing should read too, provided the fill is opaque, which I still have to check. The tint is then no longer a constant, so the flags argument matters: 54 probably marks both size and tint as fixed, and 48 leaves the tint to be compared. Keeping 54 could leave a stale glyph color when the state flips.

With `repeatable` false, today the icon is `contentColor`, the badge `accent` and the glyph `f1.t_2.d`; afterwards they are `contentColor`, `contentColor` and `background`. With `repeatable` true, the colors are `accent`, `accent` and `f1.t_2.d` both before and after. A test should pin both states, and also a switch between them on the same button, so that the fill and glyph update together.

@@ -189,14 +189,15 @@
             } else {
                 composerImpl.Z(-848567274);
                 z6.f_2 icon = layerGroup.icon;
-                // The item's own icon composable gets accent when repeatable and contentColor
-                // otherwise.
-                icon.c(new f1.t_2(repeatable ? accent : contentColor), composerImpl, 0);
+                // The item's own icon composable and its badge share one color: accent when
+                // repeatable and contentColor otherwise.
+                long itemColor = repeatable ? accent : contentColor;
+                icon.c(new f1.t_2(itemColor), composerImpl, 0);
                 y0.q_2 aligned = androidx.compose.foundation.layout.b_2.a.a(companion, y0.b_2.m);
                 float inset = 3;
                 // The badge uses a 12-unit node, offset by 3 on both axes from the y0.b_2.m
-                // alignment and filled with accent. It holds glyph 10 in f1.t_2.d.
-                y0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.g(aligned, inset, inset), 12), accent, c0.e_2.a);
+                // alignment and filled with itemColor. It holds glyph 10.
+                y0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.g(aligned, inset, inset), 12), itemColor, c0.e_2.a);
                 u1.f0_2 badgeMeasurePolicy = x.o_2.e(center, false);
                 int badgeKeyHash = composerImpl.P;
                 m0.m1_2 badgeLocals = composerImpl.n();
@@ -213,7 +214,11 @@
                     ComposeNodes.setKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
                 }
                 m0.d_2.a0(badgeMaterialized, composerImpl, setModifier);
-                Glyphs.Icon(10, 54, 0, f1.t_2.d, composerImpl);
+                // On the accent fill the glyph is f1.t_2.d. On the contentColor fill it takes the
+                // button background, so it stays readable whatever contentColor is. The tint can
+                // change between passes, hence flags 48 as for the fallback glyph.
+                long badgeTint = repeatable ? f1.t_2.d : background;
+                Glyphs.Icon(10, 48, 0, badgeTint, composerImpl);
                 composerImpl.r(true);
                 composerImpl.r(false);
             }
